Every outlet uses the same collision area: a 41 by 37 box at offset (34, 62) from the outlet's corner, and those numbers sit inside the collision routine. A level that needs an outlet whose live part is somewhere else in the image, or larger or smaller, cannot say so. The penguin then gets shocked too early or too late. Level code should be able to set a different hit box for one outlet. Outlets that set nothing must keep exactly today's behaviour, and the existing level loading must keep working unchanged.

Today Collision begins by overwriting xV, yV, sizeX and sizeY with xPos+34, yPos+62, 41 and 37. It then runs the same eight tests twice, once for the penguin's first circle (C1, Radius1) and once for the second (C2, Radius2). The first four tests compare Dlina from the circle centre to each box corner against the radius. The other four take the Perpendicular point from the centre onto each edge. They count that point only when it is within the radius and inside the edge's coordinate range. Any hit sets state, and the block after the tests pushes state and frame onto the penguin.

So the box is fixed per class, not per outlet. The constructor also writes xV, yV, sizeX and sizeY, but Collision replaces them on every call, so those writes never decide anything. The class header comment and the Collision doc comment both state the 41 by 37 box as a fact. The only way to change it today is to edit the literals, and that changes every outlet in every level at once.

I want a per-instance hit box that defaults to today's numbers, plus a public way to change it. I will store the offset and size in new fields: hitX and hitY as floats, because they are added to the float xPos and yPos, and hitW and hitH as ints, because sizeX and sizeY are ints. The constructor sets them to 34, 62, 41 and 37. Collision copies them into xV, yV, sizeX and sizeY where the literals are now. A public method, setHitBox(offsetX, offsetY, width, height), replaces them. Because Collision reads the fields on every call, a change takes effect from the next frame, and no state needs resetting.

I considered a second constructor that takes the four extra numbers. The outlet is built in one place, by the level creator, with (activity, 111, 111, x, y, penguin). A setter leaves that call untouched, and the level code can call the setter right after construction if a level ever carries a hit box. It also keeps the constructor list short. Only the defaults in the constructor change there.

The eight tests are written out twice, so the box fields xV, yV, sizeX and sizeY are read in sixteen places. I will move the eight tests into one private method, circleHits. It works on the circle already stored in xC, yC and Radius and the box already stored in xV, yV, sizeX and sizeY, and returns whether any test hit. Collision then loads the first circle into those fields and calls it, then loads the second circle and calls it again, setting state when either call returns true.

Keeping the method parameterless and reading the fields is deliberate. Collision currently assigns mPenguin.C1.x, mPenguin.Radius1 and the rest directly into the float fields. If the helper took float parameters, I would be relying on the types of those penguin members, which I have not checked; they are probably floats. Assigning into the same fields exactly as now keeps the conversions identical.

Inside the helper, the tests keep their current form and order. The only difference is that each success sets a local hit flag, which the method returns, instead of setting state. Both circles are still always tested; Collision does not short-circuit the second call. Because state only ever moves from false to true in these tests, the result is identical. The scratch points A, B, C and D are still reused. D is still reassigned from Perpendicular, which probably returns either a fresh point or one of its arguments. Either way the next corner test writes into whatever D refers to, just as the second circle's corner tests do now after the first circle's edge tests.

The edge tests need care. They accept the perpendicular foot only when D.x is between A.x and B.x and D.y is between A.y and B.y, with A always the lower corner and B the upper one. That only works while sizeX and sizeY are positive. With a negative width, the left and right corners would swap roles, and every horizontal edge test would reject every point. So the setter ignores a width or height below 1 and leaves the current box in place. Silently keeping a sane box fits a file with no exception handling. It also matches how the rest of the game treats odd input, and an outlet that can never be hit would be a worse surprise. Offsets may be any value, including negative ones, because moving the box does not affect the ordering of its corners.

Here is an outlet at x = 100, y = 200. The default box runs from (134, 262) to (175, 299). Take a penguin circle centred at (185, 280) with radius 8. The right edge is at x = 175, so the perpendicular distance is 10, above 8. The nearest corners, (175, 262) and (175, 299), are about 20.6 and 21.5 away. So there is no hit, and that is true both now and after the change when setHitBox is never called.

With setHitBox(34, 62, 45, 37) on that outlet, the right edge moves to x = 179. The perpendicular foot is (179, 280), which is inside the edge's y range of 262 to 299. It is 6 away, which is within 8, so state becomes true, the penguin's state and frame are set, and countLoop and timeAnim reset as before. Calling setHitBox(34, 62, 0, 37) on the same outlet changes nothing: the box stays 41 wide and the circle still misses.

The rest of the class is not affected. nextXY still drives the timing and the sound, Draw still calls Collision only while state is false and the run has started and is not paused, and the restart handling in Draw is unchanged. The drawn quad still uses the W and H given to the constructor. The hit box is independent of the quad size, as it is now, since 34 + 41 and 62 + 37 already sit inside a 111 by 111 quad.

Comments need mending, because the new code makes them false. The class header will say the box is 41 by 37 at (34, 62) unless setHitBox places it elsewhere. The Collision doc comment will describe the box as coming from the configured offset and size, and will leave the description of the individual tests to the helper's own comment. The comment on xV, yV, sizeX and sizeY stays true: Collision still replaces them with the hit box. The constructor's remark that those values are replaced on every Collision call also stays true.

A test should pin down four things. An outlet that never calls the setter must report exactly the hits it reports today, for circles touching a corner, an edge, or neither. After setHitBox, a circle that only touches the new edge must hit, and a circle that only touches the old edge must not. A width or height of zero or less must leave the previous box in force. A hit from the second circle alone must still set the penguin's flags, which makes sure the second call to the helper is really made.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed textured quad for an outlet and turns a Penguin hit into a timed shock sequence.
  * Each frame, Draw advances the clock in nextXY. Then, while no hit is recorded and the run has
- * started, Collision tests the penguin's two circles against a 41 by 37 box inside the quad. A hit
+ * started, Collision tests the penguin's two circles against a hit box inside the quad, 41 by 37 at
+ * offset (34, 62) unless setHitBox places it elsewhere. A hit
  * sets state here and sets state and frame on the shared Penguin. Once the penguin's frame flag is
  * up, nextXY alternates two textures every 11 time units, plays the outlet sound, and after four
  * alternations asks the penguin to restart through sRestart; a restart clears state and stops the
@@ -27,6 +28,13 @@
 	private float xPos, yPos, xV, yV, Radius, xC, yC;
 	private int sizeX, sizeY, loopAnim;
 	public boolean state;
+	
+	/**
+	 * Hit box relative to (xPos, yPos): offset hitX, hitY and size hitW by hitH. Collision copies
+	 * these into xV, yV, sizeX and sizeY on every call.
+	 */
+	private float hitX, hitY;
+	private int hitW, hitH;
 
 	private static final int VERTS = 4;
 
@@ -120,6 +128,9 @@
 		xV = xPos+41; yV = yPos+75;
 		sizeX = W; sizeY = H;
 		
+		// Default hit box, which setHitBox can replace.
+		hitX = 34; hitY = 62; hitW = 41; hitH = 37;
+		
 		state = false;
 		sound = true;
 		
@@ -141,109 +152,37 @@
 	}
 	
 	/**
-	 * Sets state when either penguin circle touches the box at (xPos+34, yPos+62) sized 41 by 37.
-	 * For each circle it first compares Dlina from the centre to each of the four corners against
-	 * the radius. It then takes the Perpendicular point from the centre onto each edge and counts
-	 * it only when that point lies within the edge's coordinate range. Once set, state stays true
-	 * until Draw clears it on restart.
+	 * Places the hit box at (offsetX, offsetY) from the quad's corner and sizes it width by height.
+	 * A width or height below 1 is ignored and the current box stays, since the edge tests need a
+	 * box that runs from its lower to its upper corner. The next Collision call uses the new box.
+	 */
+	public void setHitBox(float offsetX, float offsetY, int width, int height)
+	{
+		if(width < 1 || height < 1) return;
+		hitX = offsetX; hitY = offsetY;
+		hitW = width; hitH = height;
+	}
+	
+	/**
+	 * Sets state when either penguin circle touches the hit box at (xPos+hitX, yPos+hitY) sized
+	 * hitW by hitH, which is (xPos+34, yPos+62) and 41 by 37 unless setHitBox changed it. Both
+	 * circles go through circleHits. Once set, state stays true until Draw clears it on restart.
 	 */
 	public void Collision()
 	{
-		xV = xPos+34; yV = yPos+62; sizeX = 41; sizeY = 37;
+		xV = xPos+hitX; yV = yPos+hitY; sizeX = hitW; sizeY = hitH;
 		
 		// First circle, read from the penguin's current C1 and Radius1.
 		xC = mPenguin.C1.x;
 		yC = mPenguin.C1.y;
 		Radius = mPenguin.Radius1;
-		
-		D.x = xV; D.y = yV;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		D.x = xV + sizeX; D.y = yV;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		D.x = xV + sizeX; D.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		D.x = xV; D.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		
-		A.x = xV; A.y = yV; B.x = xV; B.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		A.x = xV; A.y = yV; B.x = xV + sizeX; B.y = yV;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		A.x = xV + sizeX; A.y = yV; B.x = xV + sizeX; B.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		A.x = xV; A.y = yV + sizeY; B.x = xV + sizeX; B.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		
-		
-		// Second circle: the same eight tests, using C2 and Radius2.
+		if(circleHits()) state = true;
+		
+		// Second circle: the same tests, using C2 and Radius2.
 		xC = mPenguin.C2.x;
 		yC = mPenguin.C2.y;
 		Radius = mPenguin.Radius2;
-		
-		D.x = xV; D.y = yV;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		D.x = xV + sizeX; D.y = yV;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		D.x = xV + sizeX; D.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		D.x = xV; D.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		if(Dlina(C,D) <= Radius) state = true;
-		
-		A.x = xV; A.y = yV; B.x = xV; B.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		A.x = xV; A.y = yV; B.x = xV + sizeX; B.y = yV;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		A.x = xV + sizeX; A.y = yV; B.x = xV + sizeX; B.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
-		
-		A.x = xV; A.y = yV + sizeY; B.x = xV + sizeX; B.y = yV + sizeY;
-		C.x = xC; C.y = yC;
-		D = Perpendicular(A,B,C);
-		if(Dlina(C,D) <= Radius)
-			if(D.x >= A.x && D.x <= B.x &&
-			   D.y >= A.y && D.y <= B.y) state = true;
+		if(circleHits()) state = true;
 		
 		// countLoop and timeAnim restart at 0 so the four-toggle count begins at the hit.
 		if(state)
@@ -254,6 +193,59 @@
 			timeAnim = 0.0f;
 		}
 		
+	}
+	/**
+	 * Returns true when the circle held in xC, yC and Radius touches the box held in xV, yV, sizeX
+	 * and sizeY. It first compares Dlina from the centre to each of the four corners against the
+	 * radius. It then takes the Perpendicular point from the centre onto each edge and counts it
+	 * only when that point lies within the edge's coordinate range.
+	 */
+	private boolean circleHits()
+	{
+		boolean hit = false;
+		
+		D.x = xV; D.y = yV;
+		C.x = xC; C.y = yC;
+		if(Dlina(C,D) <= Radius) hit = true;
+		D.x = xV + sizeX; D.y = yV;
+		C.x = xC; C.y = yC;
+		if(Dlina(C,D) <= Radius) hit = true;
+		D.x = xV + sizeX; D.y = yV + sizeY;
+		C.x = xC; C.y = yC;
+		if(Dlina(C,D) <= Radius) hit = true;
+		D.x = xV; D.y = yV + sizeY;
+		C.x = xC; C.y = yC;
+		if(Dlina(C,D) <= Radius) hit = true;
+		
+		A.x = xV; A.y = yV; B.x = xV; B.y = yV + sizeY;
+		C.x = xC; C.y = yC;
+		D = Perpendicular(A,B,C);
+		if(Dlina(C,D) <= Radius)
+			if(D.x >= A.x && D.x <= B.x &&
+			   D.y >= A.y && D.y <= B.y) hit = true;
+		
+		A.x = xV; A.y = yV; B.x = xV + sizeX; B.y = yV;
+		C.x = xC; C.y = yC;
+		D = Perpendicular(A,B,C);
+		if(Dlina(C,D) <= Radius)
+			if(D.x >= A.x && D.x <= B.x &&
+			   D.y >= A.y && D.y <= B.y) hit = true;
+		
+		A.x = xV + sizeX; A.y = yV; B.x = xV + sizeX; B.y = yV + sizeY;
+		C.x = xC; C.y = yC;
+		D = Perpendicular(A,B,C);
+		if(Dlina(C,D) <= Radius)
+			if(D.x >= A.x && D.x <= B.x &&
+			   D.y >= A.y && D.y <= B.y) hit = true;
+		
+		A.x = xV; A.y = yV + sizeY; B.x = xV + sizeX; B.y = yV + sizeY;
+		C.x = xC; C.y = yC;
+		D = Perpendicular(A,B,C);
+		if(Dlina(C,D) <= Radius)
+			if(D.x >= A.x && D.x <= B.x &&
+			   D.y >= A.y && D.y <= B.y) hit = true;
+		
+		return hit;
 	}
 	public void nextXY()
 	{
